The class behind outside links only publishes the protocol strings. Code holding a full link, with parameters after the path, has no way to ask which outside protocol it belongs to, so each caller must cut and compare the text itself, and such copies drift apart. I want the class to answer two questions: is this link an outside link at all, and which declared protocol does it open, with no answer when none fits. Parameters, fragments and a missing final slash must not matter. The existing constants and their values stay as they are.

The class says that outside links are handled separately, but what it gives out is a set of strings. The constructor is empty, getInstance returns the single object, and that object has nothing to ask about a link. Whoever receives a real link has to compare it with the constants alone.

That comparison is less trivial than it looks. A declared protocol such as O_INVITE_BY_CODE is "sohuhy://linkInviteCard/", while a link that arrives normally carries something after it. Plain equality therefore fails for any link with parameters. A bare startsWith does better, but it misses a link written without the final slash.

Take "sohuhy://linkInviteCard?code=8". Today equals against O_INVITE_BY_CODE gives false, and so does startsWith, because the constant has a slash where the link has a question mark. With the new lines the path is cut to "sohuhy://linkInviteCard", the slash is put back, and getProtocol returns O_INVITE_BY_CODE. The same link with the slash already there gives the same answer.

I settle on two public methods on the singleton. isOutSideUrl answers whether the link starts with GENERATION_2, and getProtocol answers which declared string it belongs to. The first is useful by itself: a link can have the right scheme and still name a page this class does not know, and a caller may want to treat that differently from an ordinary web address.

For the second I return the protocol string itself, or null when nothing fits. An enum would read well, but it would create a second vocabulary beside the constants. I know that Protocol puts O_OPEN_NEWS_PROTOCOL into secondGenerationProtocolMap as a key, with ProtocolUrlDispatcher.class as the value. A returned string can serve as a key of that sort directly. The other constants are probably registered in the same way, though that still has to be checked.

The awkward member is O_OPEN_NEWS_PROTOCOL. It is public, static and not final, and its own comment says it can be reassigned at runtime. If I copied it into a fixed array, the array would keep the first value for ever and matching would quietly disagree with the field. So the final constants go into PROTOCOLS, and the news value is read from the field on every call.

Initialisation order matters here too. mInstance is created by a static initialiser that stands ahead of the news field and of the new array, so while the constructor runs both are still null. Building the list in the constructor would look natural and would store a null for the news protocol. I leave the constructor empty, keep the array as a static field after the constants, and write down the reason where somebody might be tempted.

The fixed protocols are compared first and the news value last. With its declared value, "sohuhy://common/newsProtocol/", this order makes no difference to a news link. It matters only if someone assigns an overlapping value later, in which case the fixed meaning of a link wins. A null assignment is simply skipped. A value with another scheme can never match, since getProtocol turns away links that isOutSideUrl rejects, and the field's comment should say how the value is used.

Matching stays a prefix test on the cleaned path, so "sohuhy://linkInviteCard/detail?id=3" still resolves to O_INVITE_BY_CODE. The final slash keeps the test on a segment boundary: "sohuhy://linkInviteCardList/" does not resolve to it, because the next character after the name is an L and not a slash. Dropping slashes from both sides would have lost exactly that protection.

The cut happens at whichever comes first, a question mark or a hash. That way a parameter that itself contains slashes, or a whole address, never takes part in the match. I consider android.net.Uri for this, but the work is two indexOf calls on a string, and plain string code can be tested on an ordinary JVM. No import is needed either.

A few inputs deserve a definite answer. A null link gives false from isOutSideUrl and null from getProtocol. The bare scheme "sohuhy://" is an outside link, but it matches none of the declared protocols and gives null. The comparison is case sensitive, as the constants are, and I do not loosen it, because nothing here says that other spellings are meant to be accepted.

Since GENERATION_2 now decides what counts as an outside link, its comment should say so; the existing warning about the like-named constant with another scheme becomes more relevant. PROTOCOLS also brings one duty: a new final constant has to be entered there or getProtocol will not find it. Reflection over the fields would avoid that, but it is fragile if names or modifiers change, so I prefer a visible list with a comment.

Tests should pin down that every declared constant resolves to itself, which also guards against an entry missing from the array. Beyond that I would cover a link with parameters, one with a fragment, one without the final slash, the longer name that must not match, an unknown page, the bare scheme and null. One more test should reassign O_OPEN_NEWS_PROTOCOL, check that the new value is matched, and restore it afterwards. No existing constant changes its name or value, so current users of the strings get what they get now.

@@ -2,6 +2,8 @@
 
 /**
  * 外部链接做单独处理，在所有响应处处理，以意图的方式响应处理。
+ * 判断是否为外跳链接用 {@link #isOutSideUrl(String)}，
+ * 查询链接对应的协议用 {@link #getProtocol(String)}。
  */
 public class WebviewOutSideUtil {
     private static final String TAG = WebviewOutSideUtil.class.getSimpleName();
@@ -10,6 +12,9 @@
      */
     private static WebviewOutSideUtil mInstance = new WebviewOutSideUtil();
 
+    /**
+     * Runs before O_OPEN_NEWS_PROTOCOL and PROTOCOLS are assigned, so it must not read them.
+     */
     private WebviewOutSideUtil() {
     }
 
@@ -17,10 +22,60 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether the link uses the outside scheme. The page it names may still be unknown.
+     */
+    public boolean isOutSideUrl(String url) {
+        return url != null && url.startsWith(GENERATION_2);
+    }
+
+    /**
+     * Finds the protocol declared in this class that the link belongs to. Parameters, a fragment
+     * and a missing final slash do not affect the result.
+     *
+     * @return the matching protocol string, or null if the link fits none of them
+     */
+    public String getProtocol(String url) {
+        if (!isOutSideUrl(url)) {
+            return null;
+        }
+        String path = toProtocolPath(url);
+        for (String protocol : PROTOCOLS) {
+            if (path.startsWith(protocol)) {
+                return protocol;
+            }
+        }
+        // Not final, so its current value is read on every call.
+        String newsProtocol = O_OPEN_NEWS_PROTOCOL;
+        if (newsProtocol != null && path.startsWith(newsProtocol)) {
+            return newsProtocol;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the link at the first '?' or '#' and makes sure that the rest ends with a slash, as
+     * the protocols do.
+     */
+    private static String toProtocolPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 
     /**
      * Has the same name as WebviewInsideUtil.GENERATION_2 but holds a different scheme, so refer
-     * to it through the class name to avoid mixing the two up.
+     * to it through the class name to avoid mixing the two up. A link counts as an outside link
+     * when it starts with this value, see isOutSideUrl.
      */
     public static final String GENERATION_2 = "sohuhy://";
 
@@ -65,7 +120,8 @@
 
     /**
      * Built from a literal scheme equal to GENERATION_2 and declared without final, so, unlike the
-     * other constants here, it can be reassigned at runtime.
+     * other constants here, it can be reassigned at runtime. It is therefore left out of PROTOCOLS;
+     * getProtocol compares its current value after the fixed ones.
      */
     public static String O_OPEN_NEWS_PROTOCOL = "sohuhy://" + "common/newsProtocol/";
 
@@ -123,4 +179,23 @@
     /**二代协议，选择照片页面*/
     public static final String O_OPEN_PHOTO_SELECT_FOR_NEW_FEED = GENERATION_2 + "openPhotoSelectForNewFeed/";
 
+    /**
+     * The fixed protocols that getProtocol can return. Add every new final protocol here as well.
+     */
+    private static final String[] PROTOCOLS = {
+            O_OPEN_HOME, O_OPEN_LOGIN,
+            O_APPLY_SOHU_NUM, O_OPEN_EACH_ADDRESS_BOOK,
+            O_OPEN_BROWSER, O_OPEN_PROFILE,
+            O_OPEN_PRIVATE_MESSAGE_LIST, O_BACK_TO_SNS_ROOT,
+            O_OPEN_RECOMMEND, O_OPEN_FEED_DETAIL,
+            O_OPEN_TOPIC, O_OPEN_GUESS_YOU_KNOW,
+            O_OPEN_CATEGORY_LIST, O_OPEN_ADD_ATTENTION,
+            O_OPEN_LOGIN_PLAYGROUND, O_PAYMENT,
+            O_BIND_BANK_CARD, O_OPEN_CHAT_CONVERSION,
+            O_INVITE_CARD, O_GROUP_LIEBIAN,
+            O_OPEN_REMIND_MESSAGE, O_SHARE_SDK,
+            O_TRANSCATION_RECORD, O_USER_INFO_EDIT,
+            O_INVITE_BY_CODE, O_OPEN_PHOTO_SELECT_FOR_NEW_FEED
+    };
+
 }
